The usage table's columns are written out twice: once in the create statement for new databases and again, split by version, in the upgrade steps. The only thing keeping the two in line is a comment, so adding a column means editing both places and remembering which version it belongs to. If one is missed, new and upgraded installs end up with different tables without any warning. Each column should be declared once, together with the version that introduced it, and both fresh creation and upgrades should follow from that one declaration. The resulting tables must stay exactly as they are today.

Today onCreate builds the usage table from one long hand-concatenated string that lists thirteen columns. onUpgrade repeats most of them as ALTER TABLE statements grouped under cumulative `if (previousVersion < n)` checks. The javadoc on db_version already names the weakness: raising the version needs a matching upgrade step and the same columns in onCreate. Nothing enforces this. A typo in a type, a column put under the wrong version check, or a column added to only one of the two places produces two different schemas, depending on whether the app was freshly installed or upgraded.

I want one declaration per column: its name, its SQL definition (type plus any constraint), and the version that introduced it. onCreate then writes the create statement from the full list. onUpgrade adds the columns whose version lies after the stored one. Adding a column becomes one line in the list plus raising db_version.

The version of each column follows from the present upgrade steps. voltage and temperature belong to version 2, status to 3, the four connection flags to 4, and electric_current and electric_charge to 5. time_stamp, charge_value, plugged and screen_on appear in no upgrade step, so they must have been in the version 1 table.

The order of the list matters. onCreate must produce the same column order it produces now, so the list follows the create statement exactly: time_stamp, charge_value, voltage, electric_current, temperature, electric_charge, plugged, status, screen_on, and then the four flags. The upgrade path is the subtle part. A database upgraded from an early version has its columns appended in the order the ALTER statements run. Today that is version by version, and within a version in the order written: voltage before temperature, wifi, mobile, bluetooth, gps, then electric_current before electric_charge. If I looped over the list once and added every column newer than previousVersion, a version 1 database would get voltage, electric_current, temperature, ... in that order. That breaks the current column order of upgraded tables and would hurt any code that reads columns by position. So the upgrade walks the versions from previousVersion + 1 up to newVersion. For each version it adds that version's columns in list order. Within each version the list happens to keep the same relative order as the existing ALTER statements, so the result matches today's.

Take an upgrade from version 3. The present code skips the first two checks and runs the `< 4` and `< 5` blocks: wifi_connection_on, mobile_connection_on, bluetooth_on, hardware_gps_on, electric_current, electric_charge. The new loop visits version 4 and then version 5 and issues the same six statements in the same order. Each statement reads "ALTER TABLE usage ADD" plus the name and the definition, for example "ALTER TABLE usage ADD status INTEGER". From version 1 the loop covers versions 2 to 5 and adds all nine later columns, again in the present order. A fresh database gets "create table usage (time_stamp INTEGER primary key, charge_value REAL, voltage REAL, ...)" with the same thirteen columns. Only the whitespace inside the statement differs, and that does not affect the table.

Edge cases are few. SQLiteOpenHelper calls onCreate rather than onUpgrade when no database exists yet, so previousVersion is at least 1 in onUpgrade. Starting the loop at previousVersion + 1 never tries to re-add version 1 columns, so "INTEGER primary key" can never end up in an ALTER statement. If newVersion were raised without any columns tagged with the new version, the loop would simply do nothing for it. That is harmless and matches what an empty upgrade step would do today. The bound uses newVersion rather than db_version. Both are the same number in practice, but newVersion is what the platform asks for.

I considered keeping the if chain and generating only onCreate from a list. That still leaves the version of each column written in two places, which is the duplication I want gone. I also considered deriving db_version from the highest version in the list. I decided against it. The constant is a clear, deliberate knob, and changing how it is defined is out of scope. Its javadoc is reworded instead, to say that new columns go into the list under the new version and that both paths read the list.

The table name "usage" is also repeated: in the create statement, in every ALTER, and in queryExtreme, which builds it as the odd `" FROM "+"usage"`. Since the statements are now built in code anyway, I add a table_name constant beside db_name and use it in all three places. queryExtreme behaves exactly as before. It still joins colName into the SQL and still turns a NULL or non-numeric result into 0. Its comment now says that colName must be one of the declared columns, which is the same requirement stated against the new single source. Callers keep passing "voltage" and "temperature", both still declared, and get the same floats as today.

The column holder is a small private static nested class with three final fields and a constructor, in the file's brace-on-its-own-line, tab-indented style. The list is a private static final array. Neither needs to be visible outside the helper. Nothing else in the class or in the callers depends on them, and the public surface — the constructor and queryExtreme — is untouched. No new imports are needed, since StringBuilder and the enhanced for loop are plain Java.

The file header describes the schema handling, so I adjust it to say that columns are declared once with the version that introduced them. It should also say that onUpgrade adds each later version's columns in turn. The comment in onUpgrade about cumulative checks no longer fits a loop, so it is replaced by one explaining that each version between the stored and the new one is applied in order. The example of a version 2 database still holds.

A test should create a database at version 5 and read its column list with PRAGMA table_info. It should then create a version 1 table by hand with time_stamp, charge_value, plugged and screen_on, run onUpgrade from 1 to 5, and check that both tables have the same set of columns and types. It should also pin the exact column order of the upgraded table, because that is the behaviour the versioned loop exists to keep. A second case should upgrade from 4 to 5 and check that only electric_current and electric_charge are added, with no complaint about duplicate columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite database with one table of timestamped battery readings and device state
- * flags, and answers minimum or maximum queries on one column. The platform helper calls onCreate
- * for a new database, which builds the full current schema at once, and onUpgrade for a database
- * stored under an older version, which adds the missing columns step by step. queryExtreme opens a
+ * flags, and answers minimum or maximum queries on one column. Every column is declared once,
+ * together with the database version that introduced it. The platform helper calls onCreate for a
+ * new database, which builds the full current schema from that list at once, and onUpgrade for a
+ * database stored under an older version, which adds the columns of each later version step by
+ * step. queryExtreme opens a
  * readable database, runs a one-value aggregate query and turns the text result into a float.
  */
 package app.battery;
@@ -15,11 +17,48 @@
 public class BatteryDbHelper extends SQLiteOpenHelper
 {
 	private static final String db_name = "BatteryUsage";
+	private static final String table_name = "usage";
 	/**
-	 * When this is raised, onUpgrade needs a matching step and onCreate the same columns, because
-	 * new and upgraded databases must end up with identical tables.
+	 * When this is raised, each column added for the new version goes into columns with that
+	 * version number. onCreate and onUpgrade both read that list, so new and upgraded databases
+	 * end up with identical tables.
 	 */
 	private static final int db_version = 5;
+	
+	private static final class Column
+	{
+		final String name;
+		final String definition;
+		final int sinceVersion;
+		
+		Column(String name, String definition, int sinceVersion)
+		{
+			this.name = name;
+			this.definition = definition;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+	
+	/**
+	 * All columns in the order onCreate lays them out. onUpgrade adds the columns of one version
+	 * in this order as well, so upgraded tables keep the same column order as before.
+	 */
+	private static final Column[] columns =
+	{
+		new Column("time_stamp", "INTEGER primary key", 1),
+		new Column("charge_value", "REAL", 1),
+		new Column("voltage", "REAL", 2),
+		new Column("electric_current", "INTEGER", 5),
+		new Column("temperature", "REAL", 2),
+		new Column("electric_charge", "INTEGER", 5),
+		new Column("plugged", "INTEGER", 1),
+		new Column("status", "INTEGER", 3),
+		new Column("screen_on", "INTEGER", 1),
+		new Column("wifi_connection_on", "INTEGER", 4),
+		new Column("mobile_connection_on", "INTEGER", 4),
+		new Column("bluetooth_on", "INTEGER", 4),
+		new Column("hardware_gps_on", "INTEGER", 4),
+	};
 	
 	public BatteryDbHelper(Context context)
 	{
@@ -29,59 +68,41 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL
-		(
-			"create table usage ("+
-			" time_stamp INTEGER primary key, " +
-			" charge_value REAL, "+
-			" voltage REAL, " +
-			" electric_current INTEGER, " +
-			" temperature REAL, " +
-			" electric_charge INTEGER, " +
-			" plugged INTEGER, " +
-			" status INTEGER, " +
-			" screen_on INTEGER, " +
-			" wifi_connection_on INTEGER, " +
-			" mobile_connection_on INTEGER, " +
-			" bluetooth_on INTEGER, " +
-			" hardware_gps_on INTEGER" +
-			" ) "
-		);
+		StringBuilder sql = new StringBuilder("create table ").append(table_name).append(" (");
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i].name).append(' ').append(columns[i].definition);
+		}
+		sql.append(')');
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int previousVersion, int newVersion)
 	{
-		// The checks are cumulative, not else-if: a database at version 2 runs the version 3, 4
-		// and 5 steps in turn, so every later column gets added.
-		if (previousVersion < 2)
+		// Every version after the stored one is applied in turn: a database at version 2 gets the
+		// version 3, 4 and 5 columns, in that order, so every later column gets added.
+		for (int version = previousVersion + 1; version <= newVersion; version++)
 		{
-			db.execSQL("ALTER TABLE usage ADD voltage REAL");
-			db.execSQL("ALTER TABLE usage ADD temperature REAL");
-		}
-		if (previousVersion < 3)
-		{
-			db.execSQL("ALTER TABLE usage ADD status INTEGER");
-		}
-		if (previousVersion < 4)
-		{
-			db.execSQL("ALTER TABLE usage ADD wifi_connection_on INTEGER");
-			db.execSQL("ALTER TABLE usage ADD mobile_connection_on INTEGER");
-			db.execSQL("ALTER TABLE usage ADD bluetooth_on INTEGER");
-			db.execSQL("ALTER TABLE usage ADD hardware_gps_on INTEGER");
-		}
-		if (previousVersion < 5)
-		{
-			db.execSQL("ALTER TABLE usage ADD electric_current INTEGER");
-			db.execSQL("ALTER TABLE usage ADD electric_charge INTEGER");
+			for (Column column : columns)
+			{
+				if (column.sinceVersion == version)
+				{
+					db.execSQL("ALTER TABLE " + table_name + " ADD " + column.name + " " + column.definition);
+				}
+			}
 		}
 	}
 	public float queryExtreme(String colName, boolean max)
 	{
 		SQLiteDatabase db = getReadableDatabase();
-		// colName is joined straight into the SQL text, so it must be an actual column name of the
-		// usage table.
-		SQLiteStatement st = db.compileStatement("SELECT "+(max?"MAX":"MIN")+"("+colName+") FROM "+"usage");
+		// colName is joined straight into the SQL text, so it must be the name of one of the
+		// declared columns of the usage table.
+		SQLiteStatement st = db.compileStatement("SELECT "+(max?"MAX":"MIN")+"("+colName+") FROM "+table_name);
 		String valueStr;
 		try
 		{
